The vertical seek bar gives other code no way to follow what the user does with it. Apart from the long-press callback, a screen cannot learn when the value changes under the finger or a D-pad key, or when a drag begins and ends. The only trace of a new value is a debug print to standard output on every snap, which should go. Screens need a listener that reports each user-driven value change plus matching start and stop of a touch gesture. A gesture cut short by disabling the bar should end as a cancel does.

Today the bar has one public callback, the long-press listener, which the control-center screen already implements. Everything else a user does stays inside the class. A touch-down calls the `onStartTracking` hook, which only a subclass can override. Each move rewrites the progress in `updateProgressFromTouch`. A release or cancel snaps it in `snapProgress`. D-pad keys step it and call `onKeyProgressChanged`, another subclass-only hook. There is no stop hook at all. A screen that wants to apply the chosen level has to subclass, or poll `getProgress`.

The one line that does report anything is the `System.out.println(getProgress())` in `snapProgress`. It prints on every release and every cancel, and reaches nobody but a log. That line is a stand-in for a listener, so I replace it with one rather than keep both.

I am adding a nested `OnSeekBarChangeListener` interface, shaped like the platform seek bar's. It has `onProgressChanged(seekBar, progress)`, `onStartTrackingTouch(seekBar)` and `onStopTrackingTouch(seekBar)`, and it is set through `setOnSeekBarChangeListener`. I keep it next to `LongPressListener` so that it sits beside the existing callback interface. The long-press interface and its setter stay exactly as they are, so the control-center code still compiles unchanged.

I leave out a `fromUser` flag. The class sets progress only from touch, keys and `snapProgress`. A programmatic `setProgress` goes straight to the superclass, and I don't want to override that here without knowing how the superclass handles it. So every report comes from user interaction or an explicit snap, and the javadoc says that.

To detect a real change I read `getProgress()` before the write and again after it, then call the listener only when the two differ. A small helper, `notifyProgressIfChanged(before)`, does this.

Reading the value back matters for two reasons. The superclass probably clamps what `setProgress` receives. Also, touch values are already multiples of 10, so most moves write the same value again. Comparing the stored values gives one report per visible step and none for repeats.

The helper runs after the `setProgress` in `updateProgressFromTouch`. It also runs after each key branch in `onKeyDown`, before the existing `onKeyProgressChanged` hook. Finally, `snapProgress` now takes its before value, snaps as it did, refreshes the drawable state and reports. Because `snapProgress` is public, an outside caller that snaps also produces a report when the value actually moves. I note that in its comment.

Tracking needs a state flag, because the start and stop callbacks must pair up. A private `tracking` boolean goes through `startTracking()` and `stopTracking()`. `startTracking` sets the flag, calls the old `onStartTracking` hook and notifies the listener. `stopTracking` returns early if no gesture is open. Otherwise it clears the flag, calls a new public `onStopTracking` hook for subclasses and notifies the listener.

On ACTION_DOWN, an already-open gesture is closed first and a new one is started. That way `onStartTracking` still runs on every down as it does now, and no start goes unpaired. A public `isTracking()` lets callers ask the state directly.

The release and cancel branches today repeat the same four statements: snap, unpress, invalidate, remove the queued long-press message. I fold them into one `finishTouch()` that does those four and then calls `stopTracking`. ACTION_UP still runs `updateProgressFromTouch` first, and cancel still reads no position, so the existing comment above the cancel case stays true. The long press is still removed on both paths, in the same order as before, before the stop callback.

The awkward case is a bar that gets disabled mid-gesture. `onTouchEvent` returns false at once when `touchEnabled` is false or the view is disabled, so the release never reaches the end-of-gesture code. Today that leaves the bar pressed, the long-press message queued and the value unsnapped. With a listener it would also leave a start without a stop.

I handle this in two places. I override `setEnabled` so that disabling during a gesture calls `finishTouch`. That covers the case where no further touch event arrives at all. The early return in `onTouchEvent` also calls `finishTouch` while a gesture is open, which covers flipping `touchEnabled`, since that is a plain field with no setter to hook. In both places the bar ends the gesture exactly as a cancel would. The early return still returns false, and nothing changes when no gesture is open. The superclass constructor may call `setEnabled` before the handler exists, but `tracking` is still false then, so the override does nothing.

Here is a worked example with height 300, padding 10 on each side, max 100, stored progress 30 and a touch-down at getY 100. `updateProgressFromTouch` computes scale 190/280, which gives about 67.9 and stores 60. Today nothing is reported at that point. Releasing at the same place writes 60 again, and the snap leaves it at 60 and prints "60".

Under the new code, the same down first gives `onStartTrackingTouch` and then `onProgressChanged(60)`. The release writes 60 again and the snap keeps 60, so neither reports anything. Then `onStopTrackingTouch` follows, and nothing is printed.

With a key increment of 10, progress 95 and max 100, DPAD_UP calls `setProgress(105, true)`. The superclass probably clamps this to 100, so the listener receives 100 and then `onKeyProgressChanged` runs. Keys produce no start or stop callbacks, because they are not touch gestures.

Tests should pin down several behaviours. A down, some moves and an up give exactly one start, one stop and one progress report per distinct stored value. A move that stays inside the same step of 10 reports nothing. Cancel and disabling mid-drag both deliver the stop callback and snap the value. A second down without an up yields stop, then start. Nothing is written to standard output any more.

@@ -5,7 +5,9 @@
  * progress fraction, and onDraw paints it shifted by the padding. A touch maps the finger's height
  * to progress in steps of 10 and snaps again on release or cancel. A handler message queued on
  * touch-down fires the long-press listener unless a release, a cancel or a continued drag removes
- * it first. The touch code and that handler share the dragging flag.
+ * it first. The touch code and that handler share the dragging flag. An optional seek bar change
+ * listener hears every value a touch, a key or a snap stores, and a start and a stop for each
+ * touch gesture; disabling the bar mid-gesture ends it as a cancel does.
  */
 package com.privedex.view;
 
@@ -63,6 +65,12 @@
     public boolean longPressPending;
     public LongPressListener longPressListener;
     private LongPressHandler longPressHandler;
+    /**
+     * True between the touch-down that opens a gesture and the release, cancel or disabling that
+     * closes it.
+     */
+    private boolean tracking;
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public AbsVerticalSeekBar(Context context) {
         this(context, null);
@@ -126,12 +134,14 @@
     }
 
     /**
-     * Integer division rounds progress down to a multiple of 10, e.g. 67 becomes 60.
+     * Integer division rounds progress down to a multiple of 10, e.g. 67 becomes 60. A change the
+     * snap makes is reported to the seek bar change listener like any other user change.
      */
     public void snapProgress() {
-        setProgress((getProgress() / 10) * 10);
+        final int before = getProgress();
+        setProgress((before / 10) * 10);
         refreshDrawableState();
-        System.out.println(getProgress());
+        notifyProgressIfChanged(before);
     }
 
     @Override
@@ -178,9 +188,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Keys change progress by keyProgressIncrement only while not already at max or 0;
-                // at a limit the key goes to the superclass.
+                // at a limit the key goes to the superclass. A key that moves the value is
+                // reported to the seek bar change listener, without start or stop callbacks.
                 if (progress < getMax()) {
                     setProgress(progress + keyProgressIncrement, true);
+                    notifyProgressIfChanged(progress);
                     onKeyProgressChanged();
                     return true;
                 }
@@ -188,6 +200,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (progress > 0) {
                     setProgress(progress - keyProgressIncrement, true);
+                    notifyProgressIfChanged(progress);
                     onKeyProgressChanged();
                     return true;
                 }
@@ -258,6 +271,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || !isEnabled()) {
+            // A bar switched off mid-gesture never handles the release, so the open gesture ends
+            // here as a cancel would and the listener still gets its stop callback.
+            if (tracking) {
+                finishTouch();
+            }
             return false;
         }
 
@@ -266,7 +284,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
-                onStartTracking();
+                // A down that arrives while a gesture is still open closes it first, so every
+                // start callback is paired with a stop.
+                if (tracking) {
+                    stopTracking();
+                }
+                startTracking();
                 updateProgressFromTouch(event);
 
                 downRawX = rawTouchX;
@@ -298,17 +321,11 @@
             // Cancel does not read the event's position; it only snaps the progress the last move
             // set.
             case MotionEvent.ACTION_CANCEL:
-                snapProgress();
-                setPressed(false);
-                invalidate();
-                longPressHandler.removeMessages(0);
+                finishTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgressFromTouch(event);
-                snapProgress();
-                setPressed(false);
-                invalidate();
-                longPressHandler.removeMessages(0);
+                finishTouch();
                 break;
         }
         return true;
@@ -339,7 +356,51 @@
 
         final int max = getMax();
         final float progress = scale * max;
+        final int before = getProgress();
         setProgress(((int) ((progress + shift) / 10)) * 10, true);
+        notifyProgressIfChanged(before);
+    }
+
+    /**
+     * Ends a gesture the way a cancel does: snaps the progress, drops the pressed state and the
+     * queued long press, then reports the stop.
+     */
+    private void finishTouch() {
+        snapProgress();
+        setPressed(false);
+        invalidate();
+        longPressHandler.removeMessages(0);
+        stopTracking();
+    }
+
+    private void startTracking() {
+        tracking = true;
+        onStartTracking();
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        onStopTracking();
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the stored progress to the seek bar change listener when it differs from before;
+     * reading it back lets clamping and repeated writes of the same step go unreported.
+     */
+    private void notifyProgressIfChanged(int before) {
+        final int after = getProgress();
+        if (after != before && seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, after);
+        }
     }
 
     private void requestDisallowParentIntercept() {
@@ -350,6 +411,14 @@
 
     // Hook called when a touch starts
     public void onStartTracking() {
+    }
+
+    // Hook called when a touch ends by release, cancel or the bar being disabled
+    public void onStopTracking() {
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setKeyProgressIncrement(int keyProgressIncrement) {
@@ -372,6 +441,22 @@
         longPressListener = listener;
     }
 
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+    }
+
+    /**
+     * Disabling the bar during a gesture ends it at once, as a cancel would, since no further
+     * touch event reaches the release handling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            finishTouch();
+        }
+    }
+
     /**
      * The callback lets the thumb's own invalidations redraw this view, since verifyDrawable
      * accepts it; a null thumb keeps the old offset and stops the thumb from drawing.
@@ -397,6 +482,18 @@
 
     public interface LongPressListener {
         public void onLongPress(AbsVerticalSeekBar seekBar);
+    }
+
+    /**
+     * Hears user-driven changes only: values stored by a touch, a D-pad key or snapProgress, and
+     * the start and stop of each touch gesture.
+     */
+    public interface OnSeekBarChangeListener {
+        public void onProgressChanged(AbsVerticalSeekBar seekBar, int progress);
+
+        public void onStartTrackingTouch(AbsVerticalSeekBar seekBar);
+
+        public void onStopTrackingTouch(AbsVerticalSeekBar seekBar);
     }
 
     static class LongPressHandler extends Handler {
